A log call whose joined arguments form one very long line passes that line on at full length, however long it is. Destinations that cap entry size may cut off the tail, so the end of a large payload can be lost. Let users set an optional maximum line length, with longer lines continued on further lines and no text lost. Without a setting, output must stay as it is today.

The only thing that ends a line today is a newline in the text. The joined arguments become a list of strings, that list turns straight into `finalLines`, and the loop handles each entry whole. Nothing looks at how long an entry is, so a serialized object printed without line breaks goes out as one string of any size. An appender backed by something with an entry limit probably truncates it, though how each appender behaves still has to be checked.

I want the limit here rather than in each appender, because this class already decides what a line is and every appender then benefits from the same rule. The right moment is after joining and newline splitting, just before `finalLines` is built. Cutting while arguments are still being appended would tangle the length count with the separating spaces, and limiting each argument separately would miss a line that only becomes long through joining. The setting is a public int field beside `backend`, which is how this class is already configured. Its default of zero, like any negative value, means no limit, so existing users see the same lines until they opt in.

With a limit of 3, the single argument "abcdefgh" gives one line of eight characters today. Under the new code it gives "abc", "def" and "gh". A line of exactly three characters stays whole, because cutting happens only while more than the limit remains. An empty line also survives: the loop body never runs for it, and the remaining empty substring is still added, so blank lines produced by newlines do not vanish. I cut at a fixed position rather than at the nearest space, since the payloads that matter here often have no spaces, and dropping or moving a space would break the promise that the pieces join back into the original line.

One trap is a character outside the basic plane, which takes two chars in a Java string. A cut between them would leave a broken half on each side. When the cut falls inside such a pair I move it back by one, so "ab", an emoji and "c" with a limit of 3 give "ab" and then the emoji with "c". With a limit of 1 there is no room to step back without producing an empty piece and looping forever, so the pair is split there and the limit still holds. The comment on the field says so.

The header comment describes how finished lines are produced, so it has to mention the limit as well. Tests should pin down that the default leaves a long line whole, that lengths just at and just above the limit behave as described, that an empty line stays a single line, that the surrogate case keeps the pair together, and that joining the pieces of one line restores it exactly.

@@ -3,7 +3,8 @@
  * argument is stringified by the backend's stringifier. The results are joined with single spaces,
  * and embedded newlines split the joined text into separate lines. Each finished line is then
  * written to the first appender in the binding holder's list, or to its fallback appender when
- * that list is empty.
+ * that list is empty. When maxLineLength is set, a line longer than that is written as several
+ * consecutive pieces instead.
  */
 package app.dispatch;
 
@@ -18,6 +19,11 @@
 public final class BatchDispatcher implements Dispatcher {
 
     public ArgsFormatter backend;
+
+    // The longest line, in chars, that is handed to an appender. Longer lines are continued on
+    // further lines. Zero or less means no limit. A surrogate pair is kept together unless the
+    // limit is 1.
+    public int maxLineLength;
 
     @Override
     public final void dispatch(AppBindingHolder bh, int appClassId, LogLevel level, String tag, Object[] args) {
@@ -71,6 +77,26 @@
             lines.add(line.toString());
         }
 
+        int limit = this.maxLineLength;
+        if (limit > 0) {
+            List<String> pieces = new ArrayList<>();
+            for (String full : lines) {
+                int start = 0;
+                while (full.length() - start > limit) {
+                    int end = start + limit;
+                    // Step back by one char rather than cut a surrogate pair in half.
+                    if (limit > 1 && Character.isSurrogatePair(full.charAt(end - 1), full.charAt(end))) {
+                        end--;
+                    }
+                    pieces.add(full.substring(start, end));
+                    start = end;
+                }
+                // The rest fits the limit; for an empty line this keeps the empty line.
+                pieces.add(full.substring(start));
+            }
+            lines = pieces;
+        }
+
         String[] finalLines = lines.toArray(new String[0]);
         for (String text : finalLines) {
             // Every line goes to the first appender, or to the fallback when there is none.
